In the reauth list, a source whose account name is missing or blank shows up as a row with an empty title, so the user cannot tell that something is wrong with it, and nothing is logged. Such a row should carry a readable placeholder title, a usable Instagram graph name should not lose to a blank Instagram name, and the log should say why no name was found.

When `bind` fills the title, it assigns whatever name it finds straight to `username.text`. For a source with `data.facebook` set, that is `data.facebook.name`. For any other source it is `data.instagram?.name`, or `data.instagramGraph?.name` when the first is null. Nothing checks the result, so a null or blank name produces an empty title. The code even accepts this, because its comment says that the text is cleared if both names are null. For a user who has to decide what to do with the row, an empty title is an error without a message.

The elvis operator causes a second, smaller problem, because it only reacts to null. Suppose `data.facebook` is null, `data.instagram?.name` is "" and `data.instagramGraph?.name` is "studio". The present expression yields "", and the title is empty although a good name is available. If I discard a blank Instagram name before the elvis operator, the expression yields "studio". This matters more once there is a placeholder, since the placeholder should appear only when no usable name exists for that branch.

Both branches need the same check, so I route them through one private function, `bindName`, instead of repeating the condition. It takes a `CharSequence?`, assigns it unchanged when it has visible content, and otherwise sets `android.R.string.unknownName`. I prefer that platform text to a literal in the holder, which would not be translated, and to a new app string, which would need its own resource and translations. Hiding the row is not a good alternative either, because the source probably still needs attention from the user. I also do not let a nameless Facebook source borrow an Instagram name, since that title would sit next to the Facebook icon and mislead.

The placeholder tells the user that the name is unknown, but a developer needs the cause. The warning therefore gives `layoutPosition` and one of three reasons: the Facebook account has no name, no Facebook or Instagram account is attached, or the Instagram account has no name. A source with `data.facebook`, `data.instagram` and `data.instagramGraph` all null gets an empty title and no trace today. With the change it gets the placeholder and the reason "no Facebook or Instagram account is attached". The message contains no account data, only the position and the reason. It is repeated when the same source is bound again, which I accept because incomplete sources should be rare.

The icon choice stays as it is in both branches, and a name with visible content reaches `username` unchanged. `ReAuthDialogFragment` creates the adapter with a lambda that takes the source and a view, and that contract is not touched. A test should bind a named Facebook source, a Facebook source with a blank name, a source with a blank Instagram name and a graph name, and a source with no account at all. It should compare the placeholder with the platform resource, not with a fixed English text, so that it passes in any locale.

@@ -65,12 +65,12 @@
             val isContributor = data.person?.longId != Preferences.person(itemView.context).longId
 
             if (data.facebook != null) {
-                username.text = data.facebook.name
+                bindName(data.facebook.name, data)
                 icon.setImageResource(R.drawable.ic_reauth_facebook)
             } else {
-                // Falls back to the graph name when the plain Instagram name is null. If both are
-                // null, the text is cleared.
-                username.text = data.instagram?.name ?: data.instagramGraph?.name
+                // Falls back to the graph name when the plain Instagram name is null or blank.
+                val instagramName = data.instagram?.name?.takeUnless { it.isBlank() }
+                bindName(instagramName ?: data.instagramGraph?.name, data)
                 icon.setImageDrawable(defaultIcon)
             }
 
@@ -90,6 +90,28 @@
             }
         }
 
+        /**
+         * Shows the name, or the platform's placeholder text when the name is null or blank, so
+         * that a row never appears without a title. A missing name is also logged with its cause.
+         */
+        private fun bindName(name: CharSequence?, data: DataSource) {
+            if (!name.isNullOrBlank()) {
+                username.text = name
+                return
+            }
+
+            username.setText(android.R.string.unknownName)
+            Log.w("InstagramReauthAdapter",
+                    "No name to show for the source at position $layoutPosition: ${missingNameReason(data)}")
+        }
+
+        private fun missingNameReason(data: DataSource): String = when {
+            data.facebook != null -> "the Facebook account has no name"
+            data.instagram == null && data.instagramGraph == null ->
+                "no Facebook or Instagram account is attached"
+            else -> "the Instagram account has no name"
+        }
+
         companion object {
             fun create(parent: ViewGroup): InstagramSourceViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
